When the registration page is recreated while the check-code resend lockout is running, for example on screen rotation, the countdown is lost and the "get check code" button unlocks at once. The user can then request another code immediately. The lockout should survive recreation: the button stays locked and the remaining seconds keep showing until the original countdown runs out.

Today onCreate always builds a fresh `TimeCounter(60 * 1000, 1000)`, and nothing starts it except the check-code success callback. onDestroy cancels whatever counter is running. A configuration change destroys and recreates the activity, so the recreated page gets an idle counter. `mGetCheckCodeLayout` goes back to its layout default, clickable because `setOnClickListener` was called on it, and the label shows the plain get-check-code text. The lockout that onTick maintains (`setClickable(false)` on every tick) is gone. Take a user who rotates with 42 750 ms left. Now they see an unlocked button straight away. With the change they should see the label at 42, or a second more, and the button locked until that time runs out.

CountDownTimer has no public accessor for the time left, so the counter records it itself. A `mLeftMs` field in TimeCounter is set from `millisUntilFinished` in onTick and reset to zero in onFinish. onSaveInstanceState writes that value into the Bundle. In onCreate, if the saved value is positive, I replace `mTimeCounter` with a counter of that length and start it. Android's CountDownTimer fires the first onTick immediately after start, so the label and the locked state come back without any extra UI code. I keep the state in the instance Bundle and not in preferences. It only has to survive recreation of this page, and persisting it would be a new stored setting.

A restored counter is shorter than the full lockout. I could make the success callback always build a new counter. Instead, onFinish swaps in a fresh full-length counter when it is the current `mTimeCounter`. That keeps the callback unchanged, and a later delivered code still locks the button for the full 60 seconds. The 60-second length is now needed in two places, so it becomes a constant. The constructor argument in onCreate keeps the same value. I also fix the field comment that says the counter starts only from the success callback, and the onFinish comment that assumes 60 seconds always elapse.

Edge cases. With no saved state, or a saved zero, nothing changes: `mLeftMs` stays zero whenever no counter has ticked, so an idle page saves 0. The saved value lags by up to one tick interval, so a restored lockout can run up to about a second too long, never too short. If the saved value is below the 1000 ms interval, CountDownTimer fires a single tick and then goes to onFinish once that time is up, which unlocks the button. That is correct, because the lockout had almost expired. A pending network request still does not survive recreation. onDestroy removes the listener and `doingNetOperation` starts false again, and this change leaves that as it is.

A test should recreate the activity mid-countdown. It should check that the button is unclickable and that the label shows about the remaining seconds. After the restored countdown ends, it should check that a new check-code success locks the button for the full 60 seconds again. Recreating an idle page should leave the button clickable.

@@ -67,7 +67,8 @@
     
     /**
      * Counts down the resend lockout after a check code is delivered; it is built in onCreate and
-     * started only from the check-code success callback.
+     * started from the check-code success callback, or in onCreate with the time left when a
+     * running lockout is restored after the page is recreated.
      */
     private TimeCounter mTimeCounter;
 
@@ -171,11 +172,30 @@
 		super.onCreate(savedInstanceState);
 		mAppUserInfo = AppUserInfoManager.get(this);
 		// 60 000 ms in steps of 1 000 ms, which gives one label update per second.
-		mTimeCounter = new TimeCounter(60 * 1000, 1000);
+		mTimeCounter = new TimeCounter(CHECK_CODE_LOCKOUT_MS, 1000);
 		buildUI();
+		// A lockout still running when the page was recreated (for example on rotation) goes on
+		// with the time it had left instead of unlocking the check-code button at once.
+		long lockoutLeftMs = savedInstanceState == null ? 0
+				: savedInstanceState.getLong(KEY_CHECK_CODE_LOCKOUT_LEFT_MS, 0);
+		if (lockoutLeftMs > 0) {
+			mTimeCounter = new TimeCounter(lockoutLeftMs, 1000);
+			mTimeCounter.start();
+		}
 		Toast.makeText(this,
 				getString(R.string.not_cmcc_user_enter_register_page_again),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/** Full length of the check-code resend lockout. */
+	private static final long CHECK_CODE_LOCKOUT_MS = 60 * 1000;
+	private static final String KEY_CHECK_CODE_LOCKOUT_LEFT_MS = "checkCodeLockoutLeftMs";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero when no lockout is running, so a recreated page starts unlocked.
+		outState.putLong(KEY_CHECK_CODE_LOCKOUT_LEFT_MS, mTimeCounter.mLeftMs);
 	}
 
 	@Override
@@ -417,21 +437,31 @@
 	 * seconds left, and onFinish unlocks it.
 	 */
 	private class TimeCounter extends CountDownTimer {
+		/** Time left at the last tick, or zero when the counter is not running. */
+		private long mLeftMs = 0;
+
 		public TimeCounter(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
 		@Override
 	    public void onFinish() {
-	    	// Restores the original label and makes the button clickable again once the 60 seconds
-	    	// have run out.
+	    	// Restores the original label and makes the button clickable again once the lockout
+	    	// has run out.
+	    	mLeftMs = 0;
 	    	mGetCheckCodeTV.setText(R.string.get_check_code);
 	    	mGetCheckCodeLayout.setClickable(true);
+	    	// A restored counter is shorter than the full lockout, so the next delivered check code
+	    	// gets a fresh full-length counter.
+	    	if (mTimeCounter == this) {
+	    		mTimeCounter = new TimeCounter(CHECK_CODE_LOCKOUT_MS, 1000);
+	    	}
 	    }
 
 	    @Override
 	    public void onTick(long millisUntilFinished) {
 	    	MyLog.d(TAG, "onTick " + millisUntilFinished / 1000);
+	    	mLeftMs = millisUntilFinished;
 	    	// The button is made unclickable on every tick, so it stays locked for the whole
 	    	// countdown. The label shows whole seconds by integer division; for example, 42 750 ms
 	    	// remaining shows 42.
